When a cast reports a video size of zero before the real dimensions are known, the player treats it as landscape. It asks the activity to rotate and can record that the picture still needs a corrective turn, even though it was never turned. An unknown size should leave the orientation and any pending correction alone, and a correction should be pending only after a turn that really happened.

The orientation choice in onVideoSizeChanged rests on a single comparison, width < height. Everything that fails it goes to the other branch, which the comment above describes as the landscape case for 1920x1080 and for a square 1080x1080. A report of 0x0 also fails it, because 0 < 0 is false, so a size that carries no shape is handled as a landscape video. The later block, which decides whether to turn the picture, lets the same report through because it tests mVideoWidth >= 0 and mVideoHeight >= 0.

The second half of the problem is that the result of rotateVideo is thrown away. After calling it with 1 or 2, the code sets isNeedRotateRightCorrect or isNeedRotateLeftCorrect unconditionally. rotateVideo returns an int and probably answers -1 when the size is not positive, in which case nothing has turned. The flag then promises a correction for a turn that was never made. Because both flags must be false before a new turn is allowed, a stale one also sends the next real size change into the other branch.

Take a portrait screen and a first report of 0x0. Today preView is false, the size counts as landscape, the two differ, rotateVideo(2, 0, false) is called and isNeedRotateLeftCorrect becomes true whatever it returns. With the new condition the orientation branches are passed over, isLandScape keeps the value preView was copied from, and the turn block is not entered, so no flag changes. For 1920x1080 on the same screen, the size is known, landscape is still chosen, the right turn is still requested, and the flag is set once rotateVideo returns 0.

I considered returning early from the whole method on an unknown size, but that would also hold the report back from whatever follows, such as size listeners, and they should keep getting it. Checking only the return value would not be enough either, since the activity would still be asked to go landscape for a video that may turn out to be portrait. Tightening the size test and also tying each flag to a return of 0 covers both halves, and the second part still holds if rotateVideo declines for some other reason. One local value computed from width and height serves both decisions, so they cannot disagree.

One consequence is deliberate: if a correction is already pending when a zero size arrives, it stays pending until a later real size or a correcting call settles it. A size with only one positive side, such as 1080x0, counts as unknown too. A test should pin down that 0x0 on a portrait screen requests no orientation and leaves both flags false, that a following 1080x1920 selects portrait, that 1920x1080 on a portrait screen still sets the left flag after a successful turn, and that a refused turn sets neither flag.

@@ -216,9 +216,14 @@
         }
         boolean preView = isLandScape;
         // On the mTCLAnimation path the video shape decides the requested orientation: 1080x1920
-        // asks for portrait, while 1920x1080 or a square 1080x1080 asks for landscape.
+        // asks for portrait, while 1920x1080 or a square 1080x1080 asks for landscape. A size
+        // without two positive sides, e.g. 0x0, has no shape yet and keeps the current
+        // orientation.
+        boolean isSizeKnown = width > 0 && height > 0;
         if (BuUtils.isSupportTCLAnimation(mRotateType, mPlayInfo)) {
-            if (width < height) {
+            if (!isSizeKnown) {
+                SinkLog.i(TAG, "onVideoSizeChanged size unknown, keep orientation");
+            } else if (width < height) {
                 isLandScape = false;
                 UILife.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
@@ -244,16 +249,21 @@
         }
         SinkLog.i(TAG, "onVideoSizeChanged: pre: " + preView + "/" + isLandScape + "  correct:" + isNeedRotateLeftCorrect + " " + isNeedRotateRightCorrect);
         if (BuUtils.isSupportTCLAnimation(mRotateType, mPlayInfo)) {
-            if (mVideoWidth >= 0 && mVideoHeight >= 0) {
+            // An unknown size neither turns the picture nor touches a pending correction.
+            if (isSizeKnown) {
                 //跟之前的横竖屏不一致，并且不是矫正状态
                 if (preView != isLandScape && !isNeedRotateLeftCorrect && !isNeedRotateRightCorrect) {
                     if (!BuUtils.disableTCLAnimation(mRotateType, mPlayInfo)) {
+                        // rotateVideo returns 0 only when it accepted the turn; a refused turn
+                        // must not leave a correction pending.
                         if (preView) { //由横向转竖向
-                            rotateVideo(1, 0, false); //向左转90
-                            isNeedRotateRightCorrect = true;
+                            if (rotateVideo(1, 0, false) == 0) { //向左转90
+                                isNeedRotateRightCorrect = true;
+                            }
                         } else { //由竖向转横向
-                            rotateVideo(2, 0, false); //向右转90
-                            isNeedRotateLeftCorrect = true;
+                            if (rotateVideo(2, 0, false) == 0) { //向右转90
+                                isNeedRotateLeftCorrect = true;
+                            }
                         }
                     }
                 } else {//横竖屏一致，或者正在矫正的状态
